A REGISTER_GCM request reaches the push register service but nothing happens. When the Firebase token rotates, the service keeps sending the token it fetched first, because that token is held for the whole process. Both push servers go on holding the old token until the process restarts. A server whose client registration failed is also not tried again while the same service instance keeps running.

A REGISTER_GCM request should register the current token with both push servers again. It should use the token passed in the "token" extra, or fetch a fresh one when that extra is missing or empty. If no token can be obtained, the existing registration should stay as it is.

In onHandleIntent, the branch for "com.dallatia.intent.action.REGISTER_GCM" has an empty body, so that action is accepted and dropped. Client registration with the push servers happens only inside enableTKPush. It runs only while both oldServerRes and newServerRes are null. registerTKPush fetches a token only while the static regID is null. So the first non-null token is kept for the life of the process. After one successful registration, neither the token nor the cached server replies change again for that service instance.

This causes two problems. First, after a token refresh, the reg_client and client commands are never re-sent with the new value. Later mapping requests still carry the stale regID. Second, when one server answered and the other failed, the failed one stays unregistered while the instance lives. The enableTKPush comment says exactly that.

The empty REGISTER_GCM branch is the natural entry point, because the action already exists and is routed to this service. I will give it a small handler that takes the extras bundle. It looks for a "token" string and, if that is null or empty, asks FirebaseInstanceId.getInstance().getToken() directly. If a token comes back, the handler stores it in regID, clears oldServerRes and newServerRes, and calls registerTKPush. registerTKPush then sees a non-null regID and sends both registration URLs. It keeps its existing conversion of an "error" reply to null. That way the caches end up in the same state that enableTKPush would leave them in, and the next processEnableTKPush gates on fresh replies.

I prefer this to two alternatives. One is simply setting regID to null and relying on the next enable request. That would not re-register anything until a device is enabled, and enableTKPush would still skip registration while one cached reply is non-null. The other is extending enableTKPush to retry each missing server separately. That would change the timing and request count of every enable call. An explicit refresh request keeps the enable path byte for byte as it is.

There are a few edge cases.

- extras may be null, because intent.getExtras() returns null when no extras were set. The handler therefore checks the bundle before reading "token".
- An empty token string counts as absent, matching how pushid is checked in the other branches.
- If getToken also returns null, the handler returns early. regID and the cached replies stay as they were, so a working registration is not thrown away for nothing.
- Clearing both caches before registering is deliberate. It means a server that fails this time is treated as unregistered, just as a failure on first registration is.
- Device mappings already stored under the old token are not redone by this request. That needs the device list. Callers can send the enable action again per device, and that action now maps with the new regID.

The comments need to follow. The onHandleIntent javadoc lists what each action needs, so it should also say that REGISTER_GCM takes an optional token. The enableTKPush javadoc claims the failed server is not retried until a new instance starts. That becomes incomplete, so it should mention the refresh request as well.

Example one: regID is "t1", both caches hold successful replies, and an intent arrives with action REGISTER_GCM and token "t2". Today nothing is sent, and regID stays "t1". With the handler, regID becomes "t2", and a reg_client request with token=t2 goes to server and a client request with token=t2 goes to server2. oldServerRes and newServerRes then hold the trimmed replies, or null on failure or a non-200 status.

Example two: REGISTER_GCM arrives with no extras while getToken returns null. Today nothing happens, and with the new lines nothing happens either, because the handler returns before touching any state. No broadcast is sent in either case.

A test should cover several cases. A supplied token must replace regID and appear in both registration URLs. A missing or empty extra must fall back to getToken. A null result from getToken must leave regID, oldServerRes and newServerRes unchanged. After a refresh in which server2 fails, a pushType 2 enable must send no mapping request and broadcast DEVICE_BIND_FAIL, while pushType 0 still maps.

@@ -114,7 +114,8 @@
 	/**
 	 * Every handled intent must carry an action, because equals is called on getAction(). Enable
 	 * needs a non-empty pushid and a device name known to DevicesManager. Disable needs only the
-	 * pushid. Failed checks return without any broadcast.
+	 * pushid. Failed checks return without any broadcast. REGISTER_GCM takes an optional "token"
+	 * extra and registers that token, or a freshly fetched one, with both push servers again.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -139,6 +140,7 @@
 				disableTKPush(extras);
 			} else if (intent.getAction().equals(
 					"com.dallatia.intent.action.REGISTER_GCM")) {
+				refreshTKPushRegistration(extras);
 			} else if (intent.getAction().equals(
 					"com.dallatia.intent.action.CHANGE_SERVER_ENABLE_DEVICE_PUSH")) {
 				enableTKPushAfterChangeServer(extras);
@@ -181,7 +183,8 @@
 
 	/**
 	 * Registration is attempted only while both cached replies are null. If one server registered
-	 * and the other failed, the failed one is not retried until a new service instance starts.
+	 * and the other failed, the failed one is not retried until a new service instance starts or
+	 * a REGISTER_GCM request arrives.
 	 */
 	private void enableTKPush(Bundle bundle) {
 		// 开始注册
@@ -219,6 +222,30 @@
 				newServerRes = null;
 			}
 		}
+	}
+
+	/**
+	 * Re-registers the client with both push servers. Uses the "token" extra when it is present
+	 * and non-empty, otherwise asks Firebase for the current token. When no token is available
+	 * the previous token and cached replies are kept. Existing device mappings are not redone.
+	 */
+	private void refreshTKPushRegistration(Bundle bundle) {
+		String newToken = null;
+		if (bundle != null) {
+			newToken = bundle.getString("token");
+		}
+		if (newToken == null || newToken.equals("")) {
+			newToken = FirebaseInstanceId.getInstance().getToken();
+		}
+		if (newToken == null) {
+			return;
+		}
+
+		regID = newToken;
+		// Forget both replies so a server that fails now is treated as unregistered.
+		oldServerRes = null;
+		newServerRes = null;
+		registerTKPush();
 	}
 
 	@SuppressLint("LongLogTag")
